The seven OTP flows other than email registration are checked in one test that loops over them, so the first failing flow hides every flow after it. The checks are also thinner than those for email registration. Nothing shows that a flow starts from the OTP it was issued, that a resend before the 60 second countdown ends is ignored, or that a resend replaces the code. Each flow should pass or fail on its own and cover all of this. In every flow, email registration included, an early resend must also be shown to send no request.

The test eachFlowResendsAndVerifiesOnItsOwnEndpoints builds a list of seven Flow entries and walks through it with a for loop. Each pass creates a member, signs in, opens the screen, idles 61 seconds, taps resend and then verifies. Any exception or failed assertion inside a pass leaves the loop, so the flows after it are never run. If "after order" breaks, the report is silent on forgot password, register existing and the three profile flows.

The loop is also hard to read when it fails. Only the last assertion carries flow.name as its message. The two called steps and the waits carry no name, so a request that never goes out has to be traced back to its flow by hand. One test method per flow gives the name to every kind of failure at once.

The second weakness is what each pass proves. The loop idles 61 seconds before it touches the resend button, so it only ever taps when the tap is allowed. A flow that ignored the countdown completely would still pass. The email test does tap early, with "29" left on the countdown, but afterwards it only compares the shown OTP with first. A request that went out and failed would leave that text unchanged and go unnoticed.

The third weakness is the wait after the resend. The loop waits until screen.vm().debugOtp.value is not null and then reads the code from the view. That condition proves that a value exists, not that the value is new. If the view model already held the opening code, the wait would end immediately and the test would verify with the old OTP.

An example shows the difference. Suppose a flow opens with 123456 and its resend reaches the right endpoint, but the screen keeps showing 123456. Under the present lines, debugOtp.value can be non-null, otp becomes 123456, and the test passes if the server still accepts that code. Under the new condition the view must also show something other than the issued code, so the wait never finishes while 123456 is on screen. With a working resend to 654321, both versions go on to verify 654321.

I want to split the flows without rewriting how each one is opened. The opening lambdas differ in their hosts, contexts and API calls, and they already read well as a table. So the list stays where it is and becomes the body of flowNamed, which returns the single entry with the requested name. Building the list is cheap, because each open lambda runs only when it is called. Seven short tests each pass one name to a shared resendsAndVerifies function.

I considered a parameterized runner, since the table looks made for one. It would apply to the whole class, and the email registration test would then run once per flow or have to move elsewhere. I also considered collecting failures inside the loop and reporting them at the end. That would still run all flows against one application instance, and a screen left over from a failed flow could disturb the next one. Separate methods avoid both problems.

To compare the opening code, the shared function has to know it. Each lambda already holds the code in a local value, so open now returns the fragment paired with that code, which needs one small change at the end of each flow. Reading the first code only from the view would be shorter, but it would not show that the context's OTP reached the screen. I type the second half of the pair as String?, because some of the response fields may be nullable and the comparison works either way.

For the early tap I add a helper named ignored, the counterpart of called. It takes the server's record for a path, runs the action and asserts that the record is still the same object. Identity is the right comparison because called already treats a different object as a new request. The two helpers therefore agree on what counts as traffic, and ignored would also fail if seen returned a fresh object on every call, which would make called prove nothing.

Timing matters for that check, because a request travels on another thread and may arrive shortly after the tap returns. I therefore put the idle that runs out the countdown inside the ignored block as well, so the record is read after the main looper has moved on. This is not a strict guarantee, because idle advances the looper's clock and not real time. The block also asserts, right after the tap, that the shown code is unchanged.

The seconds still add up. In the email test the tap happens with 29 seconds left and is followed by idle(31), exactly as now. In the other flows the early tap comes right after the screen opens and is followed by idle(61), which is more than the full 60 seconds on its own. The tap that must succeed comes only after the block has ended.

The endpoint handling keeps its results. The {oc} marker is replaced by the new account's offline code, now once for both paths before the screen opens. With offline code A1, the change-phone resend path becomes member/account/A1/msisdn. A verify path that ends in a slash still gets the OTP appended, so forgot password with 654321 gives member/member/pwd/integrity/654321. The sign-in still happens before open, which the profile flows need because they read the member from MemberUtil. The comments that mention the loop have to name the shared function instead.

Two assumptions still have to be checked when the tests run. The first is that every screen shows the OTP from its context as soon as it opens. The email test asserts this for its own flow, and the other contexts receive the code in the same way, so it probably holds. The second is that the server issues a different code on each resend endpoint. The email test already requires that for its endpoint. If codes are random, a resend could in theory repeat the old one and fail the wait, but that risk already exists in the email test's assertNotEquals.

No existing check gets weaker. Each flow still has to call its resend and verify endpoints, still waits for done or for loading to turn false, and still must not show tvHintError. The wait on debugOtp keeps its non-null condition and gains the comparison. I leave a refused code on the other verify endpoints out of this work, because the server's rules for each of them would have to be confirmed first. What the tests should now pin down for every flow is the opening code, the ignored early resend, the replaced code and the two endpoints.

@@ -3,8 +3,9 @@
  * first OTP by calling the member API directly. It then opens the screen through the host
  * activity's own entry method and works the real views. The called helper records what the server
  * has seen on a path, runs an action, and waits until that record changes, so each step proves a
- * request went out. The main looper is advanced by hand with idle, which puts the 60 second resend
- * countdown under the test's control.
+ * request went out. The ignored helper is its counterpart and fails if the record changes, for taps
+ * that must send nothing. The main looper is advanced by hand with idle, which puts the 60 second
+ * resend countdown under the test's control.
  */
 package com.milaren.app.ui.login.otp
 
@@ -122,6 +123,17 @@
         waitUntil { Backend.server.seen(path) !== before }
     }
 
+    /**
+     * Runs [act] and checks that the stand-in has heard no request on [path] by the end of it. An
+     * [act] that idles after its tap gives a wrongly sent request time to show up.
+     */
+    private fun ignored(path: String, act: () -> Unit) {
+        // Compared by identity, as in called, so both helpers agree on what a new request is.
+        val before = Backend.server.seen(path)
+        act()
+        assertSame(before, Backend.server.seen(path))
+    }
+
     @Test
     fun wrongOtpShowsTheErrorResendWaitsSixtySecondsAndTheNewOtpVerifies() {
         // Building the address from freshPhone() gives each run an address of its own for the
@@ -149,12 +161,15 @@
         // resend does nothing until the 60 s countdown has run out (the Verify tap took 1.1 s of it)
         idle(29)
         // The countdown is still running here, so the resend tap that follows must leave the shown
-        // OTP unchanged.
+        // OTP unchanged and send no request.
         assertEquals("29", screen.vm().timeRemaining.value)
-        view.findViewById<View>(R.id.btnResendOtp).tap()
-        assertEquals(first, view.debugOtp())
-        // The extra 31 s carries the total past the 60 s countdown, so resend now goes through.
-        idle(31)
+        ignored("member/register/reapply/verify/email") {
+            view.findViewById<View>(R.id.btnResendOtp).tap()
+            assertEquals(first, view.debugOtp())
+            // The extra 31 s carries the total past the 60 s countdown, so the next resend goes
+            // through.
+            idle(31)
+        }
         called("member/register/reapply/verify/email") { view.findViewById<View>(R.id.btnResendOtp).tap() }
         // The success message appears in a dialog tagged confirmAfterOrderDialog in the OTP
         // fragment's child fragment manager, not in the activity's manager.
@@ -173,15 +188,39 @@
         assertEquals("อีเมล", MemberUtil(context).getMember()!!.firstName)
     }
 
-    /** A flow of the OTP screen: the endpoints its resend and verify must call, and how to open it (with the callback its context takes, if any). */
-    private class Flow(val name: String, val resend: String, val verify: String, val open: (done: () -> Unit) -> OtpVerifyFragment)
-
-    /**
-     * Covers seven flows. The email registration is covered by the first test, which uses the same
-     * entry method.
-     */
-    @Test
-    fun eachFlowResendsAndVerifiesOnItsOwnEndpoints() {
+    // The other seven flows have a test each, so one broken flow does not hide the rest. The email
+    // registration is covered by the test above.
+
+    @Test
+    fun phoneRegistrationResendsAndVerifiesOnItsOwnEndpoints() = resendsAndVerifies("phone")
+
+    @Test
+    fun afterOrderResendsAndVerifiesOnItsOwnEndpoints() = resendsAndVerifies("after order")
+
+    @Test
+    fun forgotPasswordResendsAndVerifiesOnItsOwnEndpoints() = resendsAndVerifies("forgot password")
+
+    @Test
+    fun registerExistingResendsAndVerifiesOnItsOwnEndpoints() = resendsAndVerifies("register existing")
+
+    @Test
+    fun changePhoneResendsAndVerifiesOnItsOwnEndpoints() = resendsAndVerifies("change phone")
+
+    @Test
+    fun changeEmailResendsAndVerifiesOnItsOwnEndpoints() = resendsAndVerifies("change email")
+
+    @Test
+    fun deleteAccountResendsAndVerifiesOnItsOwnEndpoints() = resendsAndVerifies("delete account")
+
+    /**
+     * A flow of the OTP screen: the endpoints its resend and verify must call, and how to open it
+     * (with the callback its context takes, if any). Opening returns the screen and the OTP that
+     * its context was given.
+     */
+    private class Flow(val name: String, val resend: String, val verify: String, val open: (done: () -> Unit) -> Pair<OtpVerifyFragment, String?>)
+
+    /** The flow called [name]. Nothing is requested or opened until its open is called. */
+    private fun flowNamed(name: String): Flow {
         /**
          * Each lambda asks the API for an OTP first, then opens the screen with a context holding
          * that OTP.
@@ -190,7 +229,7 @@
             Flow("phone", "member/register/reapply/verify/msisdn", "member/register/verify") {
                 val phone = freshPhone()
                 val otp = memberApi().registerNormal(RegisterNormalRequest(phone, null, "โทร", "ทดสอบ", "Passw0rd!", null, null)).blockingFirst().result!!.otp
-                loginActivity().run { onCreateOTPVerify(OtpVerifyContext.PhoneNumber(phone, this, otp)); otpScreen(LoginActivity.REGISTER_OTP_VERIFY_FRAGMENT_TAG) }
+                loginActivity().run { onCreateOTPVerify(OtpVerifyContext.PhoneNumber(phone, this, otp)); otpScreen(LoginActivity.REGISTER_OTP_VERIFY_FRAGMENT_TAG) to otp }
             },
             Flow("after order", "member/participate/reapply/verify/msisdn", "member/register/verify-participate") {
                 val phone = freshPhone()
@@ -198,33 +237,33 @@
                 // guest's customer id go into both the request and the context.
                 val order = guestOrder(phone)
                 val otp = memberApi().registerAfterOrder(AfterOrderRequest(order.first, order.second, "Passw0rd!")).blockingFirst().result!!.otp
-                launch(CartActivity::class.java).run { onVerifyOtp(OtpVerifyContext.AfterOrder(phone, order.first, order.second, this, otp)); otpScreen(CartActivity.OTP_VERIFY_FRAGMENT_TAG) }
+                launch(CartActivity::class.java).run { onVerifyOtp(OtpVerifyContext.AfterOrder(phone, order.first, order.second, this, otp)); otpScreen(CartActivity.OTP_VERIFY_FRAGMENT_TAG) to otp }
             },
             Flow("forgot password", "member/member/pwd/reset", "member/member/pwd/integrity/") {
                 val account = newMember()
                 val otp = memberApi().forgotPassword(ForgotPasswordRequest(null, account.phone)).blockingFirst().result!!.otp
                 loginActivity().run {
                     onCreateOTPVerify(OtpVerifyContext.ForgotPassword(account.phone, ForgotPasswordViewModel.UsernameType.PHONE, this, otp))
-                    otpScreen(LoginActivity.REGISTER_OTP_VERIFY_FRAGMENT_TAG)
+                    otpScreen(LoginActivity.REGISTER_OTP_VERIFY_FRAGMENT_TAG) to otp
                 }
             },
             Flow("register existing", "member/loyalty/active/0899999997", "member/loyalty/verify/") {
                 // The fixed number appears both here and in the flow's resend path, so the two
                 // must stay the same.
                 val otp = memberApi().registerExistingAccount("0899999997").blockingFirst().result!!.otp
-                loginActivity().run { onCreateOTPVerify(OtpVerifyContext.RegisterExisting("0899999997", this, otp)); otpScreen(LoginActivity.REGISTER_OTP_VERIFY_FRAGMENT_TAG) }
+                loginActivity().run { onCreateOTPVerify(OtpVerifyContext.RegisterExisting("0899999997", this, otp)); otpScreen(LoginActivity.REGISTER_OTP_VERIFY_FRAGMENT_TAG) to otp }
             },
             Flow("change phone", "member/account/{oc}/msisdn", "member/account/{oc}/verify/msisdn") { done ->
                 val phone = freshPhone()
-                // The profile flows read the signed-in member, so they only work because the loop
-                // signs in before calling open.
+                // The profile flows read the signed-in member, so they only work because
+                // resendsAndVerifies signs in before calling open.
                 val member = MemberUtil(context).getMember()!!
                 val otp = memberApi().changeAccountPhoneNumber(member.offlineCode, ChangeAccountRequest(member.customerId, phone, null)).blockingFirst().result!!.otp
                 profileActivity().run {
-                    // The context gets the loop's callback. The loop's done flag is set only if
-                    // the screen calls it.
+                    // The context gets the callback from resendsAndVerifies. The done flag there
+                    // is set only if the screen calls it.
                     onCreateOtpVerifyChangeAccount(OtpVerifyContext.ChangeUserPhoneNumber(member.offlineCode, member.customerId, phone, this, done, otp))
-                    otpScreen(ProfileActivity.VERIFY_OTP_FRAGMENT_TAG)
+                    otpScreen(ProfileActivity.VERIFY_OTP_FRAGMENT_TAG) to otp
                 }
             },
             Flow("change email", "member/account/{oc}/email", "member/account/{oc}/verify/email") { done ->
@@ -233,7 +272,7 @@
                 val otp = memberApi().changeAccountEmail(member.offlineCode, ChangeAccountRequest(member.customerId, null, email)).blockingFirst().result!!.otp
                 profileActivity().run {
                     onCreateOtpVerifyChangeAccount(OtpVerifyContext.ChangeUserEmail(member.offlineCode, member.customerId, email, this, done, otp))
-                    otpScreen(ProfileActivity.VERIFY_OTP_FRAGMENT_TAG)
+                    otpScreen(ProfileActivity.VERIFY_OTP_FRAGMENT_TAG) to otp
                 }
             },
             Flow("delete account", "member/member/{oc}/delete-account", "member/member/{oc}/verify/delete-account") { done ->
@@ -243,37 +282,51 @@
                 val sent = memberApi().deleteMemberInfo(member.offlineCode).blockingFirst().result!!
                 profileActivity().run {
                     onCreateOtpVerifyChangeAccount(OtpVerifyContext.DeleteAccount(member.offlineCode, sent.sendType, sent.sendTo, this, done, sent.otp))
-                    otpScreen(ProfileActivity.VERIFY_OTP_FRAGMENT_TAG)
+                    otpScreen(ProfileActivity.VERIFY_OTP_FRAGMENT_TAG) to sent.otp
                 }
             })
-        for (flow in flows) {
-            // Every flow gets a new account and a fresh sign-in, so each flow starts from its own
-            // member and offline code.
-            val account = newMember()
-            signIn(account.phone, account.password)
-            var done = false
-            val screen = flow.open { done = true }
-            // Fills {oc} in the paths. The profile flows take their offline code from MemberUtil,
-            // so this relies on signIn having stored this same account.
-            val oc = account.offlineCode
-            // 61 s clears the 60 s countdown with a margin, so the resend tap is accepted.
+        return flows.single { it.name == name }
+    }
+
+    /**
+     * Works the flow called [name] for a newly signed-in member. A resend during the countdown must
+     * be ignored, a resend after it must replace the OTP, and the new OTP must verify, with both
+     * requests going to the flow's own endpoints.
+     */
+    private fun resendsAndVerifies(name: String) {
+        val flow = flowNamed(name)
+        val account = newMember()
+        signIn(account.phone, account.password)
+        // Fills {oc} in the paths. The profile flows take their offline code from MemberUtil, so
+        // this relies on signIn having stored this same account.
+        val resend = flow.resend.replace("{oc}", account.offlineCode)
+        val verify = flow.verify.replace("{oc}", account.offlineCode)
+        var done = false
+        val (screen, issued) = flow.open { done = true }
+        val view = screen.requireView()
+        assertEquals(issued, view.debugOtp())
+
+        // The countdown has only just started, so this tap must change nothing and send nothing.
+        ignored(resend) {
+            view.findViewById<View>(R.id.btnResendOtp).tap()
+            assertEquals(issued, view.debugOtp())
+            // 61 s clears the 60 s countdown with a margin, so the next resend tap is accepted.
             idle(61)
-            called(flow.resend.replace("{oc}", oc)) { screen.requireView().findViewById<View>(R.id.btnResendOtp).tap() }
-            // Waits for the view model's debugOtp to be set after the resend, then reads the code
-            // as the view shows it.
-            val otp = screen.requireView().let { v -> waitUntil { screen.vm().debugOtp.value != null }; v.debugOtp() }
-            // A path ending in "/" takes the OTP as its last segment. For example, with OTP 123456
-            // the forgot-password path becomes member/member/pwd/integrity/123456, while a
-            // change-phone path only swaps {oc} for the offline code.
-            val verify = flow.verify.replace("{oc}", oc).let { if (it.endsWith("/")) it + otp else it }
-            called(verify) { screen.enter(otp) }
-            // Some flows end by calling done and may leave the screen; the others end when loading
-            // turns false. Either one means the verify reply has been handled.
-            waitUntil { done || screen.vm().isShowLoading.value == false }
-            // The flow name is the assertion message, so a failure names the flow whose verify
-            // showed the error.
-            assertTrue(flow.name, screen.requireView().findViewById<View>(R.id.tvHintError).visibility != View.VISIBLE)
         }
+        called(resend) { view.findViewById<View>(R.id.btnResendOtp).tap() }
+        // A value in the view model alone could still be the issued code, so the wait also needs
+        // the view to show a different one.
+        waitUntil { screen.vm().debugOtp.value != null && view.debugOtp() != issued }
+        val otp = view.debugOtp()
+
+        // A path ending in "/" takes the OTP as its last segment. For example, with OTP 123456 the
+        // forgot-password path becomes member/member/pwd/integrity/123456, while a change-phone
+        // path only swaps {oc} for the offline code.
+        called(if (verify.endsWith("/")) verify + otp else verify) { screen.enter(otp) }
+        // Some flows end by calling done and may leave the screen; the others end when loading
+        // turns false. Either one means the verify reply has been handled.
+        waitUntil { done || screen.vm().isShowLoading.value == false }
+        assertTrue(name, screen.requireView().findViewById<View>(R.id.tvHintError).visibility != View.VISIBLE)
     }
 
     /** A guest order at the stand-in (as checkout sends it): its SO and the guest's offline code. */
